Several tests here claim more than they check, and the trace helpers can hide an empty trace. The air test says ball 2 lands last but never looks at its trace. The vacuum test never checks that the balls end up resting on the ground. Step back and restart leave half the state unchecked. The button-group and password tests check each toggle on only one side. An empty trace also gives misleading numbers, 0 or -1, instead of a clear failure. Each test should check what its comments promise, and a missing trace should fail plainly.

The two trace helpers at the bottom of the class are where the checks are weakest. `max` streams the second coordinate of every point and falls back to 0 when the trace is empty. `landing` takes the time of the first point whose height is exactly 0 and falls back to -1 when there is none. Both fallbacks are ordinary numbers, so an empty or never-landing trace shows up only as a wrong value. A failure then reads "expected 69.14 but was 0.0" or "expected 16.24 but was -1.0". That looks like a physics error, when the real problem is that nothing was recorded or nothing reached the ground.

I would rather have both helpers throw an `AssertionError` with a message that says what is missing. `OptionalDouble.orElseThrow` with a supplier does this without any new import. `AssertionError` is unchecked, so neither helper needs a throws clause. No call expects the fallback value: both `max` calls expect speeds near 69 and 50, and every `landing` call expects a real landing time. Removing the fallbacks therefore loosens nothing.

The air test's comment says ball 2 lands last, at 19.54 s, and the model time is checked against that. Ball 2's height trace is never examined, though, and only ball 1's landing at 16.24 s is. The model pausing at 19.54 shows when the run ended, not that ball 2's trace was set to 0 then. I will assert that `landing(v.pos2)` is 19.54 within 0.01, and that ball 1's landing comes before ball 2's. That makes the "lands first" wording a checked claim rather than one implied by two separate numbers.

The vacuum test checks the stop time, ball 2's landing time, and that the two height traces match point for point. It never checks `impact1`, `impact2` or the final heights and speeds, which the air test does check. If both traces stopped short of the ground in the same way, the array comparison would still pass. I will repeat the impact and rest checks from the air test and also check ball 1's landing time at 12.78. With the stricter `landing`, a trace that never touches 0 now fails with its own message. Before, it would only have failed through the chance that -1 differs from 12.78.

The step test checks after one step that t is 0.01 and that h1 has dropped by g·dt²/2. With g = 9.8 and dt = 0.01 that drop is 0.00049 m. Ball 2 is not checked. At rest there is no drag, and during a single 0.01 s step the speed stays below 0.1 m/s. With a quadratic drag whose terminal speed is 50 m/s, the extra slowing over the step is around 1e-9 m. That is far inside the 1e-6 tolerance, so h2 should match the same free-fall value. I will add that check and adjust the comment so it covers both balls.

After step back, the test checks t, h1 and v2 but skips h2 and v1, which looks like an oversight. I will check all four, with a short comment saying step back restores both balls.

The same gap shows up later in the step test. After `reiniciar` the combined assertion covers t, h1, h2 and v1 but not v2. After `reset` it covers t, hi, h1 and mm but neither h2 nor the speeds. The comment says reset brings back the default 800 height. I will extend the reiniciar assertion with `m.v2 == 0`, and the reset assertion with `m.h2 == 800` and both speeds at 0. These use exact comparisons in the style of the lines around them. These states come from assignment, not integration, so exact equality is the right test.

The condition-button test says the buttons act as a group, with each click clearing the previous one. After l2 it checks only that l1 is off, and after l3 only that l2 is off. After the last click on l1 it never checks that l3 was cleared, which is the one transition the comment describes most directly. It also never checks that the clicked button itself is selected. I will make each step check the whole group: the clicked button on and the other two off. I will reword the comment so it says each click selects its own button and clears the others. The unpassworded first click on l1 keeps its existing model-only check. That check says nothing about the button's state, and I don't want to guess what it is.

The graphs-and-info test has the same one-sidedness. The check for the rejected passwords covers the graphs checkbox but not the info one. The check after "allp" covers the info checkbox but not the graphs one. The check after the wrong password "x" again covers only the info checkbox. Each of the three checks should cover both checkboxes, the two flags and the two windows. As it stands, the graphs box could stay ticked with its window closed after "x", and nothing would catch it. Adding both selections makes these lines long, so I will wrap them the way the file wraps its long lines. I will also say in the comment that the wrong password unticks both boxes.

For the two helper examples: take a vacuum run whose height traces somehow stay empty. Today `assertArrayEquals` on two empty arrays passes, and `landing(v.pos2)` gives -1, which is reported as a 12.78 versus -1.0 mismatch. With the new helper the same run fails with "no point of the trace is on the ground". A normal vacuum run has first ground points at about 12.78 s in both traces and passes as before. An empty velocity trace in the air test used to show up as a 0.0 speed. It now fails with "the trace has no points".

Apart from the helpers, I am only adding conditions to existing checks, and no check is removed or made looser. The helpers are private and used only in this class, so nothing outside depends on their old fallback values. No production class changes. Everything called is either already used in the file, part of `java.util`, or, like `AssertionError`, part of `java.lang`.

The one judgement call is that the model behaves symmetrically for the two balls and the two checkboxes: reset restores h2 as it does h1, and a wrong password unticks the graphs box as it does the info box. The existing assertions on the other half make that the natural reading. If either assumption is wrong, the new checks will show it, which is what they are for.

@@ -58,8 +58,11 @@
       assertEquals(69.14, max(v.vel1), 0.05);
       assertEquals(49.94, max(v.vel2), 0.05);
       assertEquals(19.54, m.t, 0.01);
-      // Ball 1 lands first: its trace reaches height 0 at 16.24 s.
+      // Ball 1 lands first: its trace reaches height 0 at 16.24 s, while ball 2's trace reaches
+      // height 0 only at 19.54 s, the moment the model pauses.
       assertEquals(16.24, landing(v.pos1), 0.01);
+      assertEquals(19.54, landing(v.pos2), 0.01);
+      assertTrue(landing(v.pos1) < landing(v.pos2));
     });
   }
 
@@ -73,7 +76,11 @@
       click(v.PLAYpause);
       waitUntil(m::_isPaused);
       settle(m);
+      // Both balls hit the ground and are left at rest there, as in the case with air.
+      assertTrue(m.impact1 && m.impact2);
+      assertTrue(m.h1 == 0 && m.v1 == 0 && m.h2 == 0 && m.v2 == 0);
       assertEquals(12.78, m.t, 0.005);
+      assertEquals(12.78, landing(v.pos1), 0.005);
       assertEquals(12.78, landing(v.pos2), 0.005);
       // Identical height traces show that in vacuum the two balls move exactly alike.
       assertArrayEquals(v.pos1.getPoints(), v.pos2.getPoints());
@@ -84,12 +91,17 @@
   public void stepButtonsMoveOneStepEachWayAndRepeatAndResetRestore() throws Exception {
     withProgram((m, v) -> {
       click(v.Passo_a_passo);
-      // One step advances t by 0.01 and h1 by g·dt²/2 ≈ 0.00049 m, matching free fall from rest.
+      // One step advances t by 0.01 and lowers both balls by g·dt²/2 ≈ 0.00049 m, matching free fall
+      // from rest, since drag is still negligible at such low speed.
       assertEquals(0.01, m.t, 1e-12);
       assertEquals(800 - 9.8 * 0.01 * 0.01 / 2, m.h1, 1e-6);
+      assertEquals(800 - 9.8 * 0.01 * 0.01 / 2, m.h2, 1e-6);
       click(v.stepfoward); // the step-back button
+      // Stepping back restores both balls, heights and speeds, to their start.
       assertEquals(0, m.t, 1e-12);
       assertEquals(800, m.h1, 1e-6);
+      assertEquals(800, m.h2, 1e-6);
+      assertEquals(0, m.v1, 1e-6);
       assertEquals(0, m.v2, 1e-6);
       // The typed height of 500 is what reiniciar restarts from, while reset brings back the
       // default 800, mass 2 and the height field text.
@@ -98,11 +110,12 @@
       click(v.Passo_a_passo);
       assertEquals(0.02, m.t, 1e-12);
       click(v.reiniciar);
-      assertTrue(m.t == 0 && m.h1 == 500 && m.h2 == 500 && m.v1 == 0);
+      assertTrue(m.t == 0 && m.h1 == 500 && m.h2 == 500 && m.v1 == 0 && m.v2 == 0);
       type(v.massa_valor, "3");
       assertEquals(3, m.mm, 0);
       click(v.reset);
-      assertTrue(m.t == 0 && m.hi == 800 && m.h1 == 800 && m.mm == 2);
+      assertTrue(m.t == 0 && m.hi == 800 && m.h1 == 800 && m.h2 == 800 && m.mm == 2);
+      assertTrue(m.v1 == 0 && m.v2 == 0);
       assertEquals("800", v.altura_valor.getText());
     });
   }
@@ -115,13 +128,13 @@
       assertTrue(m.mm == 2 && m.rro == 2);
       type(v.passwordField, "all");
       click(v.l2);
-      // With the password the buttons act as a group, each click clearing the one before: l2 gives
-      // mass 1, l3 gives density 1, and l1 gives both 1.
-      assertTrue(m.mm == 1 && m.rro == 2 && !v.l1.isSelected());
+      // With the password the buttons act as a group, each click selecting its own button and
+      // clearing the others: l2 gives mass 1, l3 gives density 1, and l1 gives both 1.
+      assertTrue(m.mm == 1 && m.rro == 2 && v.l2.isSelected() && !v.l1.isSelected() && !v.l3.isSelected());
       click(v.l3);
-      assertTrue(m.mm == 2 && m.rro == 1 && !v.l2.isSelected());
+      assertTrue(m.mm == 2 && m.rro == 1 && v.l3.isSelected() && !v.l1.isSelected() && !v.l2.isSelected());
       click(v.l1);
-      assertTrue(m.mm == 1 && m.rro == 1 && m.color1);
+      assertTrue(m.mm == 1 && m.rro == 1 && m.color1 && v.l1.isSelected() && !v.l2.isSelected() && !v.l3.isSelected());
       // The mass field shows two decimals in the US locale.
       assertEquals("1.00", v.massa_valor.getText());
     });
@@ -135,15 +148,20 @@
         type(v.passwordField, password);
         click(v.Mostrar_gráficos);
         click(v.Mostrar_Info);
-        assertFalse(m.checkbox2 || m.checkbox3 || v.Mostrar_gráficos.isSelected() || v.gráficos.isVisible() || v.informações.isVisible());
+        // Both check boxes stay unticked, not just the graphs one.
+        assertFalse(m.checkbox2 || m.checkbox3 || v.Mostrar_gráficos.isSelected() || v.Mostrar_Info.isSelected()
+            || v.gráficos.isVisible() || v.informações.isVisible());
       }
       type(v.passwordField, "allp");
       click(v.Mostrar_gráficos);
       click(v.Mostrar_Info);
-      assertTrue(m.checkbox2 && m.checkbox3 && v.Mostrar_Info.isSelected() && v.gráficos.isVisible() && v.informações.isVisible());
-      // Typing any other password closes both windows and clears both flags, with no click needed.
+      assertTrue(m.checkbox2 && m.checkbox3 && v.Mostrar_gráficos.isSelected() && v.Mostrar_Info.isSelected()
+          && v.gráficos.isVisible() && v.informações.isVisible());
+      // Typing any other password closes both windows, clears both flags and unticks both check
+      // boxes, with no click needed.
       type(v.passwordField, "x");
-      assertFalse(m.checkbox2 || m.checkbox3 || v.Mostrar_Info.isSelected() || v.gráficos.isVisible() || v.informações.isVisible());
+      assertFalse(m.checkbox2 || m.checkbox3 || v.Mostrar_gráficos.isSelected() || v.Mostrar_Info.isSelected()
+          || v.gráficos.isVisible() || v.informações.isVisible());
     });
   }
 
@@ -206,14 +224,17 @@
   }
 
   private static double max(InteractiveTrace trace) {
-    // Largest value in the trace, or 0 when it has no points.
-    return Arrays.stream(trace.getPoints()).mapToDouble(p -> p[1]).max().orElse(0);
-  }
-
-  /** The time of the first point on the ground. */
+    // Largest value in the trace; an empty trace fails the test instead of passing for a maximum
+    // of 0.
+    return Arrays.stream(trace.getPoints()).mapToDouble(p -> p[1]).max()
+        .orElseThrow(() -> new AssertionError("the trace has no points"));
+  }
+
+  /** The time of the first point on the ground; fails the test if no point has landed. */
   private static double landing(InteractiveTrace heights) {
     // Matches heights that are exactly 0, so it depends on the model setting the height to 0 on
-    // impact; it returns -1 if no point has landed.
-    return Arrays.stream(heights.getPoints()).filter(p -> p[1] == 0).mapToDouble(p -> p[0]).findFirst().orElse(-1);
+    // impact.
+    return Arrays.stream(heights.getPoints()).filter(p -> p[1] == 0).mapToDouble(p -> p[0]).findFirst()
+        .orElseThrow(() -> new AssertionError("no point of the trace is on the ground"));
   }
 }
